The fund filter UI says the same things several times over. The row of available filters and the row of chosen filters each spell out the same wrapping layout, so a change to chip spacing or alignment has to be made twice and can easily drift. The filter type labels repeat the string lookup in every branch, and the sheet content states one side padding twice. Please have each of these stated once, leaving only the real differences between the two rows. Nothing should change for callers or on screen.

The two row composables are near copies of each other. `AvailableFilterRow` and `SelectedFilterRow` both open a `FlowRow` with a modifier that fills the width and wraps the height with `Alignment.Top`, both space chips horizontally by `Dimens.small`, and both loop over a list of `FundFilterOption` to draw one `SpeechFilterChip` per entry. Somebody reading them has to compare the two blocks line by line to discover what is actually different.

The differences are few. The available row allows three chips per line and the chosen row allows four. The available row takes the chip's selected look from `isSelected`, while the chosen row always passes `false` and asks for a trailing icon. Finally, each hands the tapped option to its own callback. Everything else is layout that is meant to match, and nothing in the code enforces that it does.

The risk is drift more than length. The comment explaining why `wrapContentHeight(Alignment.Top)` is there sits only in the available row, although the chosen row relies on the same call. Someone adjusting the spacing or the alignment in one place has no hint that a second place exists, and the two sets of chips would then quietly stop lining up in the same way.

I want one private composable, `FilterChipRow`, to own the wrapping layout. It takes the list, the maximum number of chips per line, and a composable slot that draws the chip for one option. The two existing functions stay as thin wrappers with their current names and parameters, so `SelectedFilterRow`, which is public and probably used from another screen, can still be called exactly as it is today.

The obvious alternative is to have the shared composable draw the chip as well, with parameters for the selected state and the trailing icon. I decide against it because the available row does not pass `showTrailingIcon` at all and so leaves that choice to the default in `SpeechFilterChip`. A shared call would have to pass something, and passing `false` would assume what that default is. It is probably `false`, but with a slot I need not depend on that, and each row keeps precisely the arguments it passes now.

Another option is to merge the two rows into one function with a mode flag. That would trade duplication for branching, and it would push the flag onto whoever calls the public row. Both wrappers have clear names and a documented purpose of their own, so I prefer to keep them and share only what they have in common.

Take a concrete input for the available row: four options, `ALL`, `STOCKS`, `BONDS` and `OTHER`, with only `BONDS` having `isSelected` set to true. Today the `FlowRow` gets a limit of 3, so no line holds more than three chips, and only the `BONDS` chip is drawn selected. Afterwards `FilterChipRow` receives the same list and the same 3, calls the slot four times in list order, and the slot passes `option.isSelected`, which is again true only for `BONDS`. Tapping that chip calls `onFilterSelected` with the same option object in both cases.

For the chosen row, take five options. Today the limit is 4, so with enough width they fall into a line of four and a line of one, as the comment on the function describes, and each chip is unselected with a trailing icon even if its `isSelected` is true. The new wrapper passes 4 and a slot with `selected = false` and `showTrailingIcon = true`, so the outcome is the same. An empty list makes the loop draw nothing in either version, and the `FlowRow` itself is still emitted.

The slot names its parameter `option` instead of leaning on the implicit `it`. In the present code `it` is used inside the nested `onClick` lambda and refers to the outer loop variable, which works but takes a second look. With the chip drawn inside a slot lambda, an explicit name makes it plain which value the callback receives.

The experimental opt-in moves along with the layout. Only `FilterChipRow` calls `FlowRow` once this is done, so it alone needs `ExperimentalLayoutApi`, and the annotation can go from the two wrappers. That also narrows the experimental surface to a single function, which helps if the API shifts. The existing imports cover everything, since the shared row uses the same modifiers, arrangement and alignment that the two rows use now.

The `label` extension has the same kind of repetition on a smaller scale. Each of its five branches wraps its own resource in `stringResource`, when the only thing that varies is the resource id. I turn it inside out, so that the `when` picks the id and one `stringResource` call resolves it. For `FundFilterType.BONDS` the present code evaluates `stringResource(R.string.bonds)`, and the new code selects `R.string.bonds` and passes it to the same function, giving the same text. The `when` is still used as an expression without an `else`, so a new constant without a branch still fails to compile and the comment above it stays true.

The last spot is the padding on the sheet's `Column`, where `start` and `end` are both `Dimens.large`. The horizontal form of `padding` says that once. Since both sides are equal, layout direction makes no difference, and top and bottom remain at zero in both forms. The order of the modifiers matters here, so padding still comes first, followed by the fill and then the scroll.

I leave the two per-line limits at the wrappers and do not unify them. Three and four look deliberate, and the comment on the chosen row even works through the case of five filters. Treating them as accidental and picking one number would be a visible change, which is not the aim. They become the one layout value each wrapper states, which makes the difference easier to notice.

A test should hold the visible behaviour fixed, not the structure. For the available row I would render a mix of selected and unselected options, check the selected state of each chip, and check that a tap reports the exact option once. For the chosen row I would pass options whose `isSelected` is true, confirm that the chips still appear unselected, and check that a tap reaches `onCancelFilter`. A check that each `FundFilterType` constant resolves to its own string covers the label, because a mixed-up branch is the one slip the compiler would not catch.

@@ -36,14 +36,15 @@
 import app.ui.theme.Dimens
 
 /**
- * Chips wrap into rows of at most three. Each chip's selected look mirrors the option's
- * isSelected, and a tap hands the whole option back instead of toggling anything locally.
+ * The wrapping layout shared by the available and the selected filters. It calls chip once per
+ * option, in list order, and leaves the look and the tap handling of each chip to the caller.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun AvailableFilterRow(
-    availableFilters: List<FundFilterOption>,
-    onFilterSelected: (FundFilterOption) -> Unit,
+private fun FilterChipRow(
+    filters: List<FundFilterOption>,
+    maxItemsInEachRow: Int,
+    chip: @Composable (FundFilterOption) -> Unit,
 ) {
     // wrapContentHeight(Alignment.Top) keeps the rows pinned to the top if the row is given more
     // height than it needs.
@@ -53,15 +54,30 @@
                 .fillMaxWidth()
                 .wrapContentHeight(Alignment.Top),
         horizontalArrangement = Arrangement.spacedBy(Dimens.small),
+        maxItemsInEachRow = maxItemsInEachRow,
+    ) {
+        filters.forEach { chip(it) }
+    }
+}
+
+/**
+ * Chips wrap into rows of at most three. Each chip's selected look mirrors the option's
+ * isSelected, and a tap hands the whole option back instead of toggling anything locally.
+ */
+@Composable
+private fun AvailableFilterRow(
+    availableFilters: List<FundFilterOption>,
+    onFilterSelected: (FundFilterOption) -> Unit,
+) {
+    FilterChipRow(
+        filters = availableFilters,
         maxItemsInEachRow = 3,
-    ) {
-        availableFilters.forEach {
-            SpeechFilterChip(
-                text = it.fundFilterType.label(),
-                selected = it.isSelected,
-                onClick = { onFilterSelected(it) }
-            )
-        }
+    ) { option ->
+        SpeechFilterChip(
+            text = option.fundFilterType.label(),
+            selected = option.isSelected,
+            onClick = { onFilterSelected(option) }
+        )
     }
 }
 
@@ -69,28 +85,21 @@
  * Every chip is drawn unselected with a trailing icon, and any tap reports the option through
  * onCancelFilter. With four per row, five filters wrap into a row of four and a row of one.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SelectedFilterRow(
     selectedFilters: List<FundFilterOption>,
     onCancelFilter: (FundFilterOption) -> Unit,
 ) {
-    FlowRow(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(Alignment.Top),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.small),
+    FilterChipRow(
+        filters = selectedFilters,
         maxItemsInEachRow = 4,
-    ) {
-        selectedFilters.forEach {
-            SpeechFilterChip(
-                text = it.fundFilterType.label(),
-                selected = false,
-                showTrailingIcon = true,
-                onClick = { onCancelFilter(it) }
-            )
-        }
+    ) { option ->
+        SpeechFilterChip(
+            text = option.fundFilterType.label(),
+            selected = false,
+            showTrailingIcon = true,
+            onClick = { onCancelFilter(option) }
+        )
     }
 }
 
@@ -101,13 +110,15 @@
  */
 @Composable
 fun FundFilterType.label(): String =
-    when (this) {
-        FundFilterType.ALL -> stringResource(R.string.all)
-        FundFilterType.STOCKS -> stringResource(R.string.stocks)
-        FundFilterType.BONDS -> stringResource(R.string.bonds)
-        FundFilterType.ALTERNATIVE -> stringResource(R.string.alternative)
-        FundFilterType.OTHER -> stringResource(R.string.other)
-    }
+    stringResource(
+        when (this) {
+            FundFilterType.ALL -> R.string.all
+            FundFilterType.STOCKS -> R.string.stocks
+            FundFilterType.BONDS -> R.string.bonds
+            FundFilterType.ALTERNATIVE -> R.string.alternative
+            FundFilterType.OTHER -> R.string.other
+        },
+    )
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,10 +146,8 @@
         Column(
             modifier =
                 Modifier
-                    .padding(
-                        start = Dimens.large,
-                        end = Dimens.large,
-                    ).fillMaxWidth()
+                    .padding(horizontal = Dimens.large)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
